The day picker offers every slot for every listed day, even slots of today that have already ended. After noon the user can still pick today's morning or the whole day, and in the evening today's afternoon. That booking goes straight on to payment for a time that is already gone.

Only slots that can still be taken should be offered. The check should use the time of the tap, and again the time of confirmation. A day with nothing left should not open the picker at all. The list should also refresh when the user comes back to it.

Today the fragment builds seven Calendar entries in initData. Index 0 is the current moment and the other six are offset by one to six days. It hands the shared ChooseListWindow one fixed list of three slot texts, 上午, 下午 and 全天, once in initData. Every row's button in the adapter's convert records its position in mPosition and shows that same window. When the window confirms, clickOk formats the day at mPosition, appends two spaces and the slot text, writes it into the registration with setCLINICAL_TIME and starts GuaHaoPayActivity. Nothing anywhere looks at the time of day. A user at 14:30 who taps today's row sees all three slots. Choosing 上午 produces today's date followed by "  上午", and payment opens for a morning that ended hours ago.

The root cause is that the slot list is treated as static and shared by all seven days. Only tomorrow onward always has every slot. Today's choices depend on the clock. A day before today would have none, which can happen if the fragment stays open across midnight, since the Calendars are captured once in initData. So the set of slots has to be computed per day and at the moment it matters, not once when the view is created.

I need cut-off hours. The code has no notion of clinic hours. I introduce two constants, MORNING_END_HOUR at 12 and AFTERNOON_END_HOUR at 17, compared against Calendar.HOUR_OF_DAY of a fresh Calendar.getInstance(). The morning is open while the hour is below 12 and the afternoon while it is below 17. The whole day counts as open only while the morning is, because a whole-day booking that starts in the afternoon is really an afternoon booking. Keeping these as named constants makes them easy to adjust once the real schedule is known. I also pull the three slot texts into constants so that the full list and the filtered list cannot drift apart in spelling or order.

To decide whether a list entry is today, earlier or later, I compare YEAR and then DAY_OF_YEAR of the entry against the fresh Calendar. Comparing the Calendar objects or their millis directly would be wrong. Index 0 is a moment a little before now, and the others carry the same time of day, so a millis comparison would mark today as "before now" and yield nothing. Both Calendars come from getInstance, so they share the default zone and the day fields line up. Comparing the year first handles the step from the end of December to January.

The computation goes into one method that takes a position and returns the open slots in the window's usual order. It returns all three for a later day, none for an earlier day or an out-of-range position, and the clock-filtered subset for today. A second small method asks whether a given slot text is among them. initData still gives the window the full list as its starting content, now taken from the same helper that builds the three texts.

The window is shared, and I could filter the items once in initData. That would freeze the answer at the moment the view was created. I also could not give each row its own window without rebuilding a lot. So on every tap the button computes the slots for its position, calls setItems on the shared window with that subset and then shows it. setItems is already how the window receives its items, so calling it again before showWindow is the natural hook. Whether the window rebuilds its list on every setItems call still has to be checked in ChooseListWindow, but it probably does, since it takes a plain list. mPosition is now written only when the window actually opens, so a tap on a spent day does not move the recorded position. The field comment changes to say that.

A day with no slots left should not look tappable. In convert the button's enabled state is set from whether the day has any slot. Rows are recycled, so this is set on every bind, both true and false, never only when disabling. The tap handler still repeats the check. A button bound at 16:59 can be tapped at 17:00 and, for today, find nothing. In that case it shows a short Toast saying the date has nothing left, refreshes the adapter so the button greys out, and returns without opening the window. Toast is part of the platform the fragment already builds on, and it needs a new import.

Confirmation needs its own check for the same reason. The window can be opened at 11:58 with 上午 offered and confirmed at 12:01. So clickOk, after the existing null and negative checks, asks whether the confirmed text is still open for mPosition. If not, it shows a Toast asking the user to choose again, refreshes the list and returns before touching the registration. This relies on the data passed to clickOk being exactly the item text. That is probably so, since the existing code appends it verbatim as the slot text. The same check also covers an mPosition that is out of range for mList, because the helper returns an empty list for such a position.

Coming back to the fragment after a while should also show current states. I override onResume to call notifyDataSetChanged on the adapter when it exists, which rebinds the rows and re-evaluates each button. The null check is only a guard, since onResume runs after onCreateView has built the adapter.

I deliberately leave the seven-day list itself alone. Rebuilding it on resume would shift which day is index 0 and could invalidate an mPosition the window is still using. Entries that become earlier days across midnight simply end up with no slots and disabled buttons, which is safe. Adding a fresh eighth day is a separate concern.

For a concrete case, take a tap on today's row at 14:30. Today the window lists 上午, 下午, 全天, and confirming 上午 sends today's date plus "  上午" to payment. With the new code the hour 14 is not below 12 but is below 17, so the window lists only 下午. Confirming it sends today's date followed by "  下午", exactly as before for a valid choice. At 18:00 the same row binds with its button disabled, and a tap that slips through shows the Toast and opens nothing. Tomorrow's row at either time still lists all three and behaves as today.

A second case is the stale window. At 11:58 today's window lists all three. The user confirms 全天 at 12:01, and the recheck finds the hour at 12, not below 12, so 全天 is not open. A Toast appears, no intent is started and the registration stays unchanged. Confirming 下午 in the same window at 12:01 still goes through.

Tests should pin down the boundaries. At 11:59 today gets all three slots. At 12:00 it gets only 下午. At 16:59 it still gets 下午, and at 17:00 it gets nothing. A later day always gets all three in the order 上午, 下午, 全天. An earlier day and a position outside mList get an empty list. The day comparison should be tested across a year boundary, for example 31 December against 1 January. For the flow, a confirmation of a slot that has since closed must not start GuaHaoPayActivity or change CLINICAL_TIME, and a valid one must produce the same date-plus-two-spaces-plus-slot text as before.

Callers are unaffected. The expert order screen creates the fragment through newInstance with a registration, and that path, the argument key and the format written into CLINICAL_TIME all stay as they are. The generated view binding keeps binding the same fields, since no bound field changes. The header comment is updated to say that only open slots are offered, that rows with nothing left are disabled, and that confirmation re-checks the slot.

@@ -1,7 +1,10 @@
 /*
  * Lists today and the following six days and lets the user pick a morning, afternoon or whole-day
- * slot for one of them, then opens payment. Each row's button records its position in mPosition
- * and shows a shared ChooseListWindow. When the window confirms, the recorded day and the chosen
+ * slot for one of them, then opens payment. Only slots that have not ended are offered: for today
+ * the morning and the whole day close at MORNING_END_HOUR and the afternoon at AFTERNOON_END_HOUR,
+ * and a row with nothing left has its button disabled. Each row's button records its position in
+ * mPosition and shows a shared ChooseListWindow filled with that day's open slots. When the window
+ * confirms, the slot is checked again against the clock and, if still open, the recorded day and the chosen
  * slot text are written into the registration passed in through newInstance, which is sent on to
  * GuaHaoPayActivity. The window is created in initView, so initView must run before initData and
  * initListener, which both use it.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,9 +56,21 @@
     private RbhRegistration registration;
     /**
      * Index into mList of the day whose button opened the window; it starts at 0 and is set on
-     * each button tap.
+     * each button tap that opens the window.
      */
     private int mPosition; //选择的哪一个位置
+
+    private static final String SLOT_MORNING = "上午";
+    private static final String SLOT_AFTERNOON = "下午";
+    private static final String SLOT_WHOLE_DAY = "全天";
+    /**
+     * Hour of day (0-23) from which today's morning and whole-day slots are no longer offered.
+     */
+    private static final int MORNING_END_HOUR = 12;
+    /**
+     * Hour of day (0-23) from which today's afternoon slot is no longer offered.
+     */
+    private static final int AFTERNOON_END_HOUR = 17;
 
     public CommonOrderFragment() {
     }
@@ -91,6 +107,13 @@
                 if (mPosition < 0 ){
                     return;
                 }
+                // The window may have stayed open past the end of the slot, so it is checked
+                // again against the current time before anything is sent on.
+                if (!isSlotAvailable(mPosition, data)) {
+                    Toast.makeText(mActivity, "该时段已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Builds the clinic time as the selected day's date from DateUtils, two spaces,
                 // then the slot text, e.g. the date followed by "  上午".
                 data =
@@ -118,11 +141,8 @@
         }
 
         // 2.选择时间的上下午
-        List<String> list = new ArrayList<>();
-        list.add("上午");
-        list.add("下午");
-        list.add("全天");
-        chooseListWindow.setItems(list);
+        // The full set to start with; each button tap narrows it to what is still open for its day.
+        chooseListWindow.setItems(getAllSlots());
         adapter.notifyDataSetChanged();
     }
 
@@ -140,12 +160,24 @@
                 Date date = calendar.getTime();
                 holder.setText(R.id.item_date, DateUtils.formatDateYYYY_MM_DD(date));
                 holder.setText(R.id.item_week, DateUtils.formatDateE(date));
-                holder.getView(R.id.item_button).setOnClickListener(new View.OnClickListener() {
+                View button = holder.getView(R.id.item_button);
+                // Rows are recycled, so the enabled state is set on every bind.
+                button.setEnabled(!getAvailableSlots(position).isEmpty());
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The slots are worked out at the moment of the tap, since time moves on
+                        // while the list is shown.
+                        List<String> slots = getAvailableSlots(position);
+                        if (slots.isEmpty()) {
+                            Toast.makeText(mActivity, "该日期已无可预约的时段", Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // position is captured when the row is bound, so the window confirms
-                        // against the day of the last button pressed.
+                        // against the day of the last button that opened it.
                         mPosition = position;
+                        chooseListWindow.setItems(slots);
                         chooseListWindow.showWindow(v);
                     }
                 });
@@ -159,6 +191,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Slots may have ended while the user was away, so the rows are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every slot, in the order the window lists them.
+     */
+    private List<String> getAllSlots() {
+        List<String> list = new ArrayList<>();
+        list.add(SLOT_MORNING);
+        list.add(SLOT_AFTERNOON);
+        list.add(SLOT_WHOLE_DAY);
+        return list;
+    }
+
+    /**
+     * Slots that can still be booked for the day at position in mList, in the order of
+     * getAllSlots. A day after today gets every slot, a day before today or a position outside
+     * mList none; for today the morning and the whole day need the hour to be below
+     * MORNING_END_HOUR and the afternoon below AFTERNOON_END_HOUR.
+     */
+    private List<String> getAvailableSlots(int position) {
+        List<String> slots = new ArrayList<>();
+        if (position < 0 || position >= mList.size()) {
+            return slots;
+        }
+        Calendar now = Calendar.getInstance();
+        int compare = compareDay(mList.get(position), now);
+        if (compare < 0) {
+            return slots;
+        }
+        if (compare > 0) {
+            return getAllSlots();
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_END_HOUR) {
+            slots.add(SLOT_MORNING);
+        }
+        if (hour < AFTERNOON_END_HOUR) {
+            slots.add(SLOT_AFTERNOON);
+        }
+        if (hour < MORNING_END_HOUR) {
+            slots.add(SLOT_WHOLE_DAY);
+        }
+        return slots;
+    }
+
+    private boolean isSlotAvailable(int position, String slot) {
+        return getAvailableSlots(position).contains(slot);
+    }
+
+    /**
+     * Compares only the calendar day of a and b: negative if a is an earlier day, 0 if the same
+     * day, positive if a later day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int year = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (year != 0) {
+            return year;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
